The Modificar Actividad window opens filled in with the activity's type and date, but once someone types over either value nothing in the form brings the earlier one back. They have to remember it, or close the window and open it again from the planning view. Add a button labelled "Restablecer" that returns both inputs to what they showed on opening and clears any red error labels. It should be clickable only while the type or the date differs from those opening values. Submitting, including submitting without changes, must work as it does now.

The form is prefilled once. init puts actividad.getFecha() into the picker and actividad.getTipo() into tipoField, then attaches the handler for modificarButton. From that moment the inputs are the only place on screen where the old values appear, and they are also the place the user types. Overwriting one of them loses it from view, although the window still holds the activity it came from.

The need is small but belongs to this dialog in particular. A form that starts empty has nothing to go back to, whereas this one starts from values that mean something. Someone who picks the wrong day and cannot recall the previous one has to abandon the window to find out. A button that puts the opening values back answers that directly, and row 4 of the grid has room for it, since the layout comment says the modify button takes only column 1 there.

The simplest version would call picker.setDate and tipoField.setText again with the activity's own values. That would do for restoring, but I also want the button enabled only when there is something to restore, and that requires a comparison. Comparing against the activity itself is fragile. Its type may be null while the text field reports an empty string, and the picker probably drops the time of day from whatever date it is given, so an untouched form could look altered.

So I remember what the inputs themselves report right after prefilling: picker.getDate() goes into fechaInicial and tipoField.getText() into tipoInicial. Later comparisons then set like against like. Take an activity with a null type and a date carrying 10:30 as its time. Compared with the activity, the empty text already differs from null, and the date probably differs too. Compared with the remembered values, both match and the button rightly starts disabled.

For a plain example, suppose the window opens with the type "Prueba" and 12 March. The user changes the type to "Taller" and the date to 15 March. Under the present lines the inputs simply hold "Taller" and 15 March, and the only action offered is the submit. Under the new lines the button becomes enabled at the first of those changes, and pressing it brings back "Prueba" and 12 March and leaves the button disabled again.

The second example has no stored date. The picker opens empty, and a click on Modificar makes comprobar refuse and show the label for the date. If the user then types a different type and presses Restablecer, the type returns, the picker is set to null once more and the label disappears. A further click on Modificar refuses again, which is right, because the date is still missing. Restoring returns the form to its opening state, not to a valid one.

To know when the inputs change I listen to both. The text field's document reports insertions and removals, and the picker announces a change to its date property. Each event leads to one method that recomputes the state from scratch. I prefer that to keeping a flag that is raised on the first keystroke, because a user who types "Pruebas" and then deletes the last letter is back where they started, and the button should say so. The listeners are attached after the prefill, so filling the form does not trigger them.

The comparison of the type is exact, without trimming. comprobar trims only to decide whether the field is empty, and its comment says that modificar keeps the text as typed. A trailing space would therefore be sent along with the rest, so it counts as a difference and enables the button. Dates go through Objects.equals, which copes with an empty picker on either side.

Both the submit handler and the new action need to hide the two error labels, so I move those two calls into a small method of their own and use it from both. The submit handler still hides them before it calls comprobar, so the order there does not change. After restoring, the window packs itself, so that it does not keep the height that visible labels had needed.

There is one limit I accept. A date typed by hand counts only once the picker has taken it, which normally happens on Enter or when the focus leaves its editor. Until then the picker still returns the earlier date and the button stays as it was. Following half-typed text would mean comparing strings the picker may yet reject, and the date that matters for submitting is the one getDate returns anyway.

Nothing changes for the code that opens the window. AnalizarAsignaturas creates it with the activity and itself, and the constructor keeps that signature. The existing fields keep their names too, which matters if a test looks them up. Visually, the first column probably becomes a little wider because the new button is wider than the captions. I accept that in exchange for not adding a row. The comments on the layout and the one at the top of the class also have to describe the second button.

A test should open the window for an activity with a type and a date and check that Restablecer starts disabled. It should change the type and see it enabled, type the old value back and see it disabled, then do the same with the date alone. With both changed and the type emptied, a refused submit followed by Restablecer should bring back both values and hide both labels. Cases with a null type and with a null date are worth having, since the first is where comparing with the activity instead of with the inputs would go wrong and the second is where the picker opens empty.

@@ -4,7 +4,8 @@
  * copies the activity's date and type into the inputs before attaching the button handler, so the
  * form opens ready to submit unchanged. After a successful change, the calling AnalizarAsignaturas
  * window refreshes its planning view and this dialog closes. Invalid input keeps the dialog open
- * with red labels shown.
+ * with red labels shown. The Restablecer button puts back the values the form opened with, and is
+ * enabled only while the type or the date differs from them.
  */
 package com.solvivio.visual.cZone.asignatura;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import logica.ExNihilo;
 
@@ -42,6 +46,13 @@
     private JTextField tipoField;
     private JLabel errorVacio1;
     private JLabel errorVacio2;
+    private JButton restablecerButton;
+
+    /**
+     * Values the inputs showed when the form opened; Restablecer puts them back.
+     */
+    private Date fechaInicial;
+    private String tipoInicial;
 
     public ActividadModificar(Actividad actividad,AnalizarAsignaturas analizarAsignaturas) {
         this.actividad = actividad;
@@ -62,14 +73,35 @@
         // until a date is chosen.
         picker.setDate(actividad.getFecha());
         tipoField.setText(actividad.getTipo());
+        // Read back from the inputs, not from the activity: the inputs may hold the values in
+        // another form, such as an empty text for a null type.
+        fechaInicial = picker.getDate();
+        tipoInicial = tipoField.getText();
         setListeners();
     }
 
     public void setListeners(){
+        restablecerButton.addActionListener(action -> restablecer());
+        picker.addPropertyChangeListener("date", evento -> actualizarRestablecer());
+        tipoField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evento) {
+                actualizarRestablecer();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evento) {
+                actualizarRestablecer();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evento) {
+                actualizarRestablecer();
+            }
+        });
         modificarButton.addActionListener(action -> {
             // Hiding both labels first keeps only the errors found on this click.
-            errorVacio1.setVisible(false);
-            errorVacio2.setVisible(false);
+            ocultarErrores();
             if(comprobar()){
                 modificar();
                 analizarAsignaturas.fillPlanificacion();
@@ -81,6 +113,26 @@
         });
     }
 
+    private void ocultarErrores(){
+        errorVacio1.setVisible(false);
+        errorVacio2.setVisible(false);
+    }
+
+    private void restablecer(){
+        ocultarErrores();
+        tipoField.setText(tipoInicial);
+        picker.setDate(fechaInicial);
+        // Gives back the height that any visible labels had needed.
+        this.pack();
+    }
+
+    private void actualizarRestablecer(){
+        // The type is compared untrimmed, because modificar sends it as typed.
+        boolean tipoCambiado = !tipoField.getText().equals(tipoInicial);
+        boolean fechaCambiada = !Objects.equals(picker.getDate(), fechaInicial);
+        restablecerButton.setEnabled(tipoCambiado || fechaCambiada);
+    }
+
     public boolean comprobar(){
         // The text is trimmed only for this check: a type of only spaces fails, while modificar
         // keeps the text as typed.
@@ -104,12 +156,14 @@
         ExNihilo.modificarActividad(actividad,fecha,tipo,null);
     }
 
-    // Builds the form layout: type field, date picker, hidden error labels and the modify button
+    // Builds the form layout: type field, date picker, hidden error labels and the modify and
+    // reset buttons
     private void $$$setupUI$$$() {
         JPanel panel = new JPanel();
         mainPanel = panel;
-        // Same five-row grid as the create form, except that the button occupies only column 1 of
-        // row 4 and the captions are centred rather than right-aligned.
+        // Same five-row grid as the create form, except that row 4 holds the reset button in
+        // column 0 and the modify button in column 1, and the captions are centred rather than
+        // right-aligned.
         panel.setLayout(new GridLayoutManager(5, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
         JXDatePicker picker = new JXDatePicker();
         this.picker = picker;
@@ -118,6 +172,11 @@
         modificarButton = button;
         button.setText("Modificar");
         panel.add(button, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        JButton button1 = new JButton();
+        restablecerButton = button1;
+        button1.setText("Restablecer");
+        button1.setEnabled(false);
+        panel.add(button1, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         JLabel label = new JLabel();
         label.setText("Fecha:");
         panel.add(label, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
